Each emergency contact row's relationship label is worked out through a field shared by the whole adapter. Binding fills it using two separate if chains, then has to blank it so that one row's label cannot leak into the next. Correct output therefore depends on a reset that is easy to lose.

Make the label depend only on the row's own code, with the code-to-label mapping in one place and no state carried between rows. Every code must show exactly the text it shows today, including "6" for code "6" and an empty label for unknown codes.

The label for a row starts as a code in `relation_ship` and ends as text in the `affliations` view. Between the two sits `RelationShipOptions`, an instance field that belongs to the adapter and not to any row. Binding writes the field through two if chains, one for codes "1" to "4" and another for "5" to "7", copies it into the view and then sets it back to an empty string. The field's own comment calls it a scratch value shared across binds, which is a fair description of the problem.

The weak point is the reset. Neither chain has a final branch for an unrecognised code, so for such a code the field keeps whatever it already held. The label is empty only because the previous bind cleaned up after itself. If someone drops that assignment, or adds an early return between the chains and the reset, an unknown code quietly picks up the label of the row bound before it. Nothing is wrong on screen today, but the correctness of one row rests on the tidiness of another.

Splitting the mapping into two chains adds to the awkwardness. They look as if they might both apply to one row, and a reader has to check that their codes do not overlap. Each comparison also fetches the row from the list again, so the seven codes take seven near-identical expressions. What is really there is a small table from code to text, and I want it to read like one.

I therefore move the mapping into a private static method, `relationshipLabel`, which takes the code and returns the text through a single switch. The bind step passes the row's `relation_ship` straight to it and hands the result to `setText`. Being static, the method cannot touch adapter state, and its default branch states outright that an unknown code gives an empty label. A local variable in place of the field would cure the carry-over but leave both chains in the middle of binding. A static map would also work, but it needs a populated collection and a separate fallback for missing keys, which is more machinery than seven constants deserve.

Take code "3". At present the first chain sets the field to "Sibling", the second chain tests three more codes without a match, the view receives "Sibling" and the field goes back to empty. With the switch, the call returns "Sibling" and nothing is left behind. Take code "9" next. At present neither chain matches, and the view gets the empty string left by the earlier reset. With the switch, the default branch returns the empty string, whatever was bound before.

Code "6" deserves care, because its label is the literal text "6" while its neighbours have words. That may well be an oversight, but choosing a word for it would change what users read, so I keep it and say so in the method's comment. Moving from `equalsIgnoreCase` to a string switch is also safe, since the codes are single digits and have no case variants. A null code still throws a `NullPointerException`, now from the switch. It surfaces slightly later in the bind, after the icons' visibility and the person's name are set, but it still escapes the bind.

The field goes away entirely along with its comment, and the class description, which says the mapping runs through it, has to name the method instead. The field is package-private, so another class in the adapters package could in theory read it; that is improbable, as it is empty between binds, but a quick search should confirm it. `ProfileImageViewData` lives in a different package and only constructs the adapter with a context and a list, so it is unaffected. Switching on strings needs Java 7 source level, which the project probably already has.

A test should pin the label for each code from "1" to "7", with "6" giving "6", and an empty label for an unknown code. The most telling case binds a row with code "1" and then one with code "9", expecting "Parent" followed by an empty label. That is the ordering that the reset protects at present and that the new shape makes harmless by construction.

@@ -1,7 +1,7 @@
 /*
  * Displays a user's emergency contacts in a RecyclerView, each row showing the person, a
  * relationship label and a phone number. Each row's numeric relation_ship code is mapped to a
- * label through the shared RelationShipOptions field. The add and edit icons appear only when the
+ * label by relationshipLabel. The add and edit icons appear only when the
  * row belongs to the logged-in user. Both icons open ProfilePersonal, which receives the row's
  * values through the edit icon's intent extras.
  */
@@ -32,11 +32,6 @@
      */
     List<ProfileBloodmod> blooddata = Collections.emptyList();
     int currentPos = 0;
-    /**
-     * Scratch value shared across binds. It is cleared after each row so one row's label cannot
-     * carry into the next.
-     */
-    String RelationShipOptions = "";
     public String streamurl;
     private LayoutInflater inflater;
     private Context context;
@@ -63,32 +58,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyHolder myfavorite= (MyHolder) holder;
-        // Maps codes "1" to "4" to labels; for example, "3" gives "Sibling". A null relation_ship
-        // throws here.
-        if(blooddata.get(position).relation_ship.equalsIgnoreCase("1"))
-        {
-            RelationShipOptions =  "Parent";
-        }
-        else if (blooddata.get(position).relation_ship.equalsIgnoreCase("2"))
-        {
-            RelationShipOptions =  "Spouse";
-        }
-        else if (blooddata.get(position).relation_ship.equalsIgnoreCase("3"))
-        {
-            RelationShipOptions =  "Sibling";
-        }
-        else if (blooddata.get(position).relation_ship.equalsIgnoreCase("4"))
-        {
-            RelationShipOptions =  "Relative";
-        }
-        // Second chain for codes "5" to "7". Code "6" shows the literal text "6", and any other
-        // code leaves the label empty.
-        if(blooddata.get(position).relation_ship.equalsIgnoreCase("5"))
-            RelationShipOptions =  "Friend";
-        else if (blooddata.get(position).relation_ship.equalsIgnoreCase("6"))
-            RelationShipOptions =  "6";
-        else if (blooddata.get(position).relation_ship.equalsIgnoreCase("7"))
-            RelationShipOptions =  "Others";
 
         // The row belongs to the viewer when its feedstextnameid matches the logged-in user's id;
         // only then are add and edit offered.
@@ -104,10 +73,7 @@
         // bound to it.
         myfavorite.edit_blooddata_id = blooddata.get(position).id;
         myfavorite.category.setText(blooddata.get(position).person);
-        myfavorite.affliations.setText(RelationShipOptions);
-        // Reset after use, so a later row with an unknown code shows an empty label instead of
-        // this row's label.
-        RelationShipOptions = "";
+        myfavorite.affliations.setText(relationshipLabel(blooddata.get(position).relation_ship));
         myfavorite.expert.setText(blooddata.get(position).phone_number);
         myfavorite.emergency_blood_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +111,23 @@
         return blooddata.size();
     }
 
+
+    /**
+     * Maps a relation_ship code to its label; for example, "3" gives "Sibling". Code "6" gives the
+     * literal text "6", and any unknown code gives an empty label. A null code throws.
+     */
+    private static String relationshipLabel(String code) {
+        switch (code) {
+            case "1": return "Parent";
+            case "2": return "Spouse";
+            case "3": return "Sibling";
+            case "4": return "Relative";
+            case "5": return "Friend";
+            case "6": return "6";
+            case "7": return "Others";
+            default: return "";
+        }
+    }
 
     class MyHolder extends RecyclerView.ViewHolder {
         TextView category,affliations, expert;
